Every building placed through a plan comes out with the same handedness. A plan only knows which way it faces, and `j` always runs clockwise of the front. A layout can be turned to any of four directions but never flipped, so a pair of houses across a street or two wings of a compound cannot be built as mirror images of one layout. Plans should be able to run `j` the other way. Blocks whose shape depends on hand, such as stair corners, door hinges and double chest halves, should then come out correctly mirrored. Existing callers must build exactly what they build today.

A plan turns local coordinates into world positions through `front` and `right`. The constructor fixes `right` as `front.getClockWise()`, and `at` walks `i` along `front`, `j` along `right` and `h` up. The class comment says a building therefore does not care which way it faces. That is true for rotation, but the only frame a plan offers is a right-handed one. A layout written once can be turned to four directions and never reflected. To get a mirrored twin today, the whole layout has to be written a second time with `j` negated everywhere. Every stair, door and chest facing has to be worked out again by hand.

The smallest change that gives reflection is to let `right` be counter-clockwise of `front`. Since `at`, `left()` and everything built on them already go through the `right` field, one choice in the constructor moves every position. With front NORTH and origin (0, 64, 0), `at(2, 1, 3)` gives (3, 65, -2) today. In a mirrored plan it gives (-3, 65, -2): two north, one up, three west instead of three east. Callers that compute facings from `p.right` or `p.left()`, as several building routines do for shutters, beds and chests, get the mirrored direction without any change on their side. A block facing `right` faces the mirrored right.

Positions and facings alone are not enough, though. A reflection is not a rotation, so any property defined relative to a block's own facing has to change side. A stair with shape OUTER_LEFT facing north, reflected east-west, still faces north but is now an outer corner on its other side, so it has to become OUTER_RIGHT. A door's hinge side is defined relative to its facing in the same way. So is a chest's LEFT or RIGHT half in a double chest. If these are left alone, a mirrored building shows doors hinged on the wrong jamb, stair corners that do not meet, and double chests split into two singles, because the halves no longer point at each other.

So I want one instance method that takes a state and gives back its mirrored form when the plan is mirrored. It flips `STAIRS_SHAPE` (inner and outer left and right swap, straight stays straight), `DOOR_HINGE`, and `CHEST_TYPE` (LEFT and RIGHT swap, SINGLE stays). I check for these through `BlockStateProperties` and `hasProperty`, which is the pattern `facing` already uses. That way any stair, door or chest block is covered whatever its class. For an unmirrored plan the method returns the state it was given before looking at anything, so nothing changes for existing plans.

The question is where to apply it. `set(i, h, j, BlockState)` is the funnel: the `Block` overload and `box` both go through it. `loose` puts its block through `Scenes.put` on its own, so it needs the call too. `door` builds its state from `defaultBlockState()` and writes both halves straight to the level with `Block.UPDATE_CLIENTS`, so the hinge flip has to happen there, on the state before it is split into LOWER and UPPER. Both halves then share the same hinge. `bed` needs nothing: beds have a facing and a part, and the part follows from where the head is put, which is already given in plan terms.

Another option would be to make the static shape helpers, `stair`, `facing` and `shutter`, aware of mirroring. They are static and take no plan, and callers use them outside any plan too, for instance a stair put next to a beam straight through `Scenes.put`. Turning them into instance methods would break those calls. Mirroring at the point of placement keeps them as they are. A caller can still build states in plan terms and let the plan fix the hand when the block goes down.

I also considered flipping the sign of `j` inside `at` instead of changing `right`. That would give the same positions, but `right` and `left()` would then point the wrong way for mirrored plans. Callers facing blocks toward `p.right` would get blocks facing away from where `j` actually grows. Changing `right` itself keeps the frame consistent: `j` grows toward `right`, and facings follow.

The existing constructor keeps its signature and delegates with `mirrored` false. That matters because callers construct plans directly, one from a city's level, random source, position and face. A second constructor takes the flag. A `mirror()` method returns a plan on the same level, random source, origin and front with the flag inverted. It is the natural way to build a twin: build once into `p`, once into `p.mirror()`. Both share the same `RandomSource`, so the two calls draw different random choices. That is how two separate calls on one plan behave today, so I leave it.

Comments have to follow. The class comment claims `j` runs along `right`, which stays true, but it should say that `right` may now be either hand. The comment in `at` says that with front NORTH right is EAST, which is false for a mirrored plan, so it gets the WEST case. The door's doc should mention that the hinge follows the plan's hand.

There are limits I accept. Properties stored in absolute world terms, like a rail's shape or a multiface block's sides, are not touched. In this file they are never given in plan terms, so the plan cannot know what the caller meant. Blocks placed with `Scenes.put` or `level.setBlock` outside the plan's own methods bypass the flip too. Callers that mix direct placement with a mirrored plan have to handle handed blocks themselves. Vanilla stair shapes are probably recomputed only on neighbour updates, and `Scenes.put` probably does not trigger them. So giving the mirrored shape up front is what makes corners right in generated ruins, rather than relying on the world to fix them.

An edge case in the chest flip: `Plan.facing(Blocks.CHEST, p.right)` gives a SINGLE chest, and SINGLE must stay SINGLE. Only explicit LEFT or RIGHT halves swap. For stairs the switch over `StairsShape` is exhaustive over its five values, so the compiler confirms I did not forget one. For hinges there are two values, so a plain conditional does it.

The imports grow by three enums from the properties package: `ChestType`, `DoorHingeSide` and `StairsShape`. They sit in alphabetical order among the existing property imports. `BlockStateProperties` is already imported, and its `STAIRS_SHAPE`, `DOOR_HINGE` and `CHEST_TYPE` are what the flip reads and writes.

For a test, I would build the same small layout into a plan and into its `mirror()` with front NORTH. Each block at world (x, y, z) in the first should then appear at the position reflected through the origin's x in the second. For front NORTH and origin (0, 64, 0), `at(2, 1, 3)` and `mirror().at(2, 1, 3)` should be (3, 65, -2) and (-3, 65, -2). A door placed through `door` should have hinge LEFT in the plain plan and RIGHT in the mirrored one, with both halves agreeing. A stair passed to `set` with OUTER_LEFT should come out OUTER_RIGHT when mirrored. A chest with type LEFT should come out RIGHT, and a SINGLE chest should stay SINGLE.

The test should also pin down that an unmirrored plan is untouched. `set` with any state writes that exact state, `loose` keeps its refusal rules for unclear spots and replaceable ground, and `door` in a plain plan keeps the default hinge. Every caller today builds unmirrored plans, so this is the guarantee that makes the feature safe to add.

@@ -18,13 +18,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * A building site in its own terms: {@code i} runs along {@code front}, {@code j} along
  * {@code right}, {@code h} up from the origin. Everything else is written in those terms, so a
  * building does not care which way it faces.
+ *
+ * <p>A mirrored plan has {@code right} counter-clockwise of {@code front} instead of clockwise, so
+ * the same layout comes out as its mirror image. Blocks with a hand (stair corners, door hinges,
+ * double chest halves) are swapped to match when the plan places them.
  */
 final class Plan {
 
@@ -35,14 +42,23 @@
     final BlockPos o;
 
     final Direction front;
+    /** The way {@code j} runs: clockwise of front, or counter-clockwise in a mirrored plan. */
     final Direction right;
 
+    /** Whether {@code j} runs to the left of front, making this plan a mirror image. */
+    final boolean mirrored;
+
     Plan(WorldGenLevel level, RandomSource rnd, BlockPos origin, Direction front) {
+        this(level, rnd, origin, front, false);
+    }
+
+    Plan(WorldGenLevel level, RandomSource rnd, BlockPos origin, Direction front, boolean mirrored) {
         this.level = level;
         this.rnd = rnd;
         this.o = origin.immutable();
         this.front = front;
-        this.right = front.getClockWise();
+        this.mirrored = mirrored;
+        this.right = mirrored ? front.getCounterClockWise() : front.getClockWise();
     }
 
     Direction back() {
@@ -53,15 +69,23 @@
         return this.right.getOpposite();
     }
 
+    /**
+     * The same site seen in a mirror: same level, origin and front, but {@code j} runs the other
+     * way. Building one layout into a plan and into its mirror gives a pair of opposite hands.
+     */
+    Plan mirror() {
+        return new Plan(this.level, this.rnd, this.o, this.front, !this.mirrored);
+    }
+
     BlockPos at(int i, int h, int j) {
         // With front NORTH, right is EAST, so at(2, 1, 3) is two north, three east and one up from
-        // o.
+        // o. In a mirrored plan right is WEST, and the same call lands three west instead.
         return this.o.relative(this.front, i).relative(this.right, j).above(h);
     }
 
-    /** Puts a block i along the front, h up, j to the right. */
+    /** Puts a block i along the front, h up, j to the right, turned to this plan's hand. */
     void set(int i, int h, int j, BlockState state) {
-        Scenes.put(this.level, at(i, h, j), state);
+        Scenes.put(this.level, at(i, h, j), hand(state));
     }
 
     void set(int i, int h, int j, Block block) {
@@ -75,7 +99,7 @@
         // Anything replaceable below, air and plants included, refuses the block, and the spot
         // itself must be clear too.
         if (this.level.getBlockState(p.below()).canBeReplaced()) return false;
-        Scenes.put(this.level, p, state);
+        Scenes.put(this.level, p, hand(state));
         return true;
     }
 
@@ -124,6 +148,39 @@
         return trapdoor.defaultBlockState()
                 .setValue(TrapDoorBlock.FACING, out)
                 .setValue(TrapDoorBlock.OPEN, true);
+    }
+
+    /**
+     * The state as it stands in this plan. A plain plan returns it unchanged; a mirrored one swaps
+     * every property that is sided relative to the block's own facing. Facings themselves need no
+     * help, since they are given in terms of front and right already.
+     */
+    BlockState hand(BlockState state) {
+        if (!this.mirrored) return state;
+        if (state.hasProperty(BlockStateProperties.STAIRS_SHAPE)) {
+            StairsShape shape = switch (state.getValue(BlockStateProperties.STAIRS_SHAPE)) {
+                case INNER_LEFT -> StairsShape.INNER_RIGHT;
+                case INNER_RIGHT -> StairsShape.INNER_LEFT;
+                case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+                case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+                case STRAIGHT -> StairsShape.STRAIGHT;
+            };
+            state = state.setValue(BlockStateProperties.STAIRS_SHAPE, shape);
+        }
+        if (state.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+            DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+            state = state.setValue(BlockStateProperties.DOOR_HINGE,
+                    hinge == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+        }
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE)) {
+            // A single chest has no hand; only the two halves of a double chest swap.
+            ChestType type = state.getValue(BlockStateProperties.CHEST_TYPE);
+            if (type != ChestType.SINGLE) {
+                state = state.setValue(BlockStateProperties.CHEST_TYPE,
+                        type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT);
+            }
+        }
+        return state;
     }
 
     // ===== Furnishings =============================================================================
@@ -138,11 +195,12 @@
         this.level.setBlock(foot.relative(head), state.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_CLIENTS);
     }
 
-    /** Two halves, facing away from {@code out}. */
+    /** Two halves, facing away from {@code out}, hinged on the side this plan's hand calls for. */
     void door(int i, int h, int j, Direction out, Block door) {
         BlockPos lower = at(i, h, j);
-        // The door's own facing is the opposite of out.
-        BlockState state = door.defaultBlockState().setValue(DoorBlock.FACING, out.getOpposite());
+        // The door's own facing is the opposite of out. A mirrored plan swaps the hinge before
+        // the state is split, so both halves agree.
+        BlockState state = hand(door.defaultBlockState().setValue(DoorBlock.FACING, out.getOpposite()));
         this.level.setBlock(lower, state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
         this.level.setBlock(lower.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
     }
